The ethnicity dropdown can only ever search the values it was built with. Its search filter copies the list once, when it is first used, so values that arrive later (for example after a slow load) never show up in search results. The list on screen and the list being searched can drift apart. Callers need a supported way to hand the adapter a new full set of values. After that, later searches should cover the new set, and what is on screen right now should match the query that is already typed. The user should not have to type again.

Today the adapter keeps three lists. ArrayAdapter displays the list passed to its constructor. The adapter keeps its own copy in ethnicitiesResModelList. The filter takes a second copy, sourceObjects, the first time getFilter is called. The comment above the filter creation already admits the gap: the filter "copies the list as it stands then, so items added to the adapter afterwards are never searched." Nothing in the class ever refreshes either copy. publishResults deliberately clears and refills only the displayed list, so that the snapshot stays complete.

The only thing a caller can do with new data is build a fresh adapter or push items through add(). Building a fresh adapter throws away the filter and the current query. Pushing through add() affects only the displayed list, and the next keystroke filters against the old snapshot and drops the new values again. The activity creates the adapter from its ethnicityList and calls getFilter().filter(cs) on text changes. Refreshing the data there is probably done by one of those two routes today.

Here is a concrete case. The adapter is built with Asian, Caucasian and Hispanic, and the user types "as". The screen shows Asian and Caucasian. Then Basque arrives. If the caller add()s it, it appears on screen even though nothing re-checks it against the query. When the user then types "sq", performFiltering walks a snapshot without Basque and shows nothing. With the new method, the caller passes the full four values. The screen immediately shows Asian, Caucasian and Basque, because "basque" contains "as". Typing "sq" then finds Basque.

The method I want is setEthnicities, which takes the whole new list. It refreshes ethnicitiesResModelList. If the filter already exists, it hands the filter a new snapshot. It then rebuilds the displayed items from the new values, narrowed by the query that was last published. If getFilter has not been called yet, refreshing the adapter's copy is enough, because the first getFilter copies ethnicitiesResModelList as it stands at that point.

For the rebuild, the code suggests an obvious alternative: call getFilter().filter with the remembered query and let the normal asynchronous path do the work. I am avoiding that. Filter's request handler drops older pending requests in favour of the newest one. If the user has a keystroke queued, a re-filter sent by setEthnicities would replace it with the older query. Instead I filter synchronously on the UI thread. That is cheap for a short list of ethnicities. A user request that is still pending is left untouched, and it will run against the new snapshot. To keep the two paths from disagreeing about what "matches" means, I pull the test out of performFiltering into one private matchesQuery method. It keeps the same rule: a non-null value that, lowercased, contains the lowercased query.

The query has to be remembered somewhere. publishResults runs on the UI thread and is the point where the screen starts to reflect a constraint, so it records lastQuery there. setEthnicities also runs on the UI thread, so the field needs no locking. I store constraint.toString().toLowerCase() rather than the CharSequence itself. A constraint passed from a text watcher may be the live, editable text buffer, and keeping a reference to it would let the remembered query change underneath us. A null or empty lastQuery means everything is shown, which matches how performFiltering treats a null or empty query.

Replacing the filter's snapshot needs care because performFiltering reads it on a worker thread. Today the loop iterates sourceObjects without a lock, and only the "return everything" branch synchronizes. Clearing and refilling sourceObjects in place could therefore throw during iteration. setSourceObjects instead builds a fresh ArrayList and swaps the reference under synchronized (this). performFiltering takes the reference once, also under the lock, into a local snapshot and uses that in both branches. The old list is never mutated, so a pass already walking it finishes safely. The empty-query branch can keep returning the list itself as results.values. Its comment gets updated: the list is still only read, and a refresh now swaps in a new list rather than changing this one. The separate synchronized block around that branch is no longer needed, since the read of the field is already guarded.

One edge case matters more than it looks. ArrayAdapter uses the constructor's list directly as its displayed list, so the activity's ethnicityList is that very object. Its clear() empties it. A caller might mutate ethnicityList and then pass it straight back to setEthnicities. Someone might also pass ethnicitiesResModelList itself, since it is public. In either case, clearing first and copying second would lose everything. So the method copies the incoming list before it clears anything.

Another window stays open, and I accept it. A worker pass may have already finished against the old snapshot, with its result posted but not yet delivered. That result then lands after setEthnicities and briefly shows old items. The next query runs against the new snapshot and corrects it. Closing that window would need generation counters on every request, which is more machinery than a dropdown warrants.

The behaviour of the existing call path does not change. The constructor still fills ethnicitiesResModelList. getFilter still builds the filter lazily from ethnicitiesResModelList. performFiltering returns the same matches for the same query: the same null handling and the same case folding, now behind matchesQuery. publishResults still clears and re-adds the displayed items. The only addition there is recording the query.

Several comments need mending. The file header should describe the new method. The getFilter comment should say that items add()ed directly are still not searched, and that setEthnicities refreshes the snapshot. The else-branch comment in performFiltering needs the update described above.

A test should cover the following. Build the adapter with Asian, Caucasian and Hispanic, filter "as", and call setEthnicities with Basque added: the count should be three, including Basque. Filter "sq" afterwards: only Basque should be shown. Call setEthnicities before getFilter was ever used: the first filter should see the new values. Pass the adapter's own ethnicitiesResModelList to setEthnicities: nothing should be lost. Filter with an empty query after a refresh: every new value should come back.

@@ -3,7 +3,9 @@
  * case. The constructor passes the list to ArrayAdapter for display and keeps its own copy, from
  * which getFilter builds the filter once. performFiltering searches the filter's snapshot on a
  * worker thread. publishResults replaces the displayed items with the matches on the UI thread, so
- * the snapshot stays complete for later queries.
+ * the snapshot stays complete for later queries. setEthnicities swaps in a new full list (for
+ * example once values arrive after the adapter was built), refreshes both the copy and the
+ * filter's snapshot, and shows the new values narrowed by the last published query.
  */
 package melvivik.com.datrileadapp.Activity.Adapter;
 
@@ -31,17 +33,54 @@
     public List<EthnicitiesResModel> ethnicitiesResModelList = new ArrayList<>();
     public Filter filter;
     public Context mContext;
+    /**
+     * Query of the last published result, lowercased; null or empty while everything is shown.
+     * Written and read on the UI thread only.
+     */
+    private String lastQuery;
 
     public EthinicityAdapter(@NonNull Context context, @NonNull ArrayList<EthnicitiesResModel> data) {
         super(context, 0, data);
         this.mContext=context;
         ethnicitiesResModelList.addAll(data);
     }
+
+    /**
+     * Replaces the full set of values. The adapter's copy and, if it exists already, the filter's
+     * snapshot both take the new values, so later queries search them. The displayed items are
+     * rebuilt from the new values narrowed by the last published query, without waiting for the
+     * user to type again. Call on the UI thread.
+     */
+    public void setEthnicities(@NonNull List<EthnicitiesResModel> data) {
+        // Copy first: data may be the displayed list or this adapter's own copy, which are
+        // cleared below.
+        List<EthnicitiesResModel> fresh = new ArrayList<>(data);
+        ethnicitiesResModelList.clear();
+        ethnicitiesResModelList.addAll(fresh);
+        if (filter instanceof AppFilter) {
+            ((AppFilter<EthnicitiesResModel>) filter).setSourceObjects(ethnicitiesResModelList);
+        }
+        clear();
+        for (EthnicitiesResModel ethnicity : ethnicitiesResModelList) {
+            if (lastQuery == null || lastQuery.length() == 0 || matchesQuery(ethnicity, lastQuery)) {
+                add(ethnicity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value contains the already lowercased query; a null value never matches.
+     */
+    private boolean matchesQuery(EthnicitiesResModel ethnicity, String query) {
+        return ethnicity.realmGet$ethnic() != null && ethnicity.realmGet$ethnic().toLowerCase().contains(query);
+    }
     @Override
     public android.widget.Filter getFilter() {
         if (filter == null) {
             // Created only on the first call; it copies the list as it stands then, so items added
-            // to the adapter afterwards are never searched.
+            // to the adapter directly afterwards are never searched. setEthnicities refreshes the
+            // copy instead.
             filter = new EthinicityAdapter.AppFilter<EthnicitiesResModel>(ethnicitiesResModelList);
         }
         return filter;
@@ -78,19 +117,36 @@
             }
         }
 
+        /**
+         * Swaps in a fresh snapshot. The old list is left untouched rather than cleared, so a
+         * filtering pass already iterating it on the worker thread finishes safely.
+         */
+        public void setSourceObjects(List<T> objects) {
+            ArrayList<T> fresh = new ArrayList<T>(objects);
+            synchronized (this) {
+                sourceObjects = fresh;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence chars) {
             // Query and values are both lowercased, so a query typed in capitals still matches a
             // lowercase value; a null or empty query returns everything.
             String filterSeq = chars != null ? chars.toString().toLowerCase() : null;
             android.widget.Filter.FilterResults result = new android.widget.Filter.FilterResults();
+            // Read the snapshot once; setSourceObjects replaces the reference rather than
+            // changing the list, so this pass works on one consistent list.
+            ArrayList<T> snapshot;
+            synchronized (this) {
+                snapshot = sourceObjects;
+            }
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<EthnicitiesResModel> filter = new ArrayList<>();
 
                 // An item with a null value never matches a non-empty query.
-                for (EthnicitiesResModel ethinicity : (ArrayList<EthnicitiesResModel>) sourceObjects) {
+                for (EthnicitiesResModel ethinicity : (ArrayList<EthnicitiesResModel>) snapshot) {
                     // the filtering itself:
-                    if (ethinicity.realmGet$ethnic() != null && ethinicity.realmGet$ethnic().toLowerCase().contains(filterSeq)) {
+                    if (matchesQuery(ethinicity, filterSeq)) {
                         filter.add(ethinicity);
                     }
                 }
@@ -98,18 +154,19 @@
                 result.values = filter;
             } else {
                 // add all objects
-                synchronized (this) {
-                    // The snapshot list itself is returned; publishResults only reads from it, so
-                    // nothing is removed from it.
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
+                // The snapshot list itself is returned; publishResults only reads from it, and a
+                // refresh swaps in a new list instead of changing this one.
+                result.values = snapshot;
+                result.count = snapshot.size();
             }
             return result;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered as a plain lowercased string, so setEthnicities can narrow new values the
+            // same way even if the constraint was a live text buffer.
+            lastQuery = constraint != null ? constraint.toString().toLowerCase() : null;
             // values is always an ArrayList here, because both branches of performFiltering set
             // one.
             ArrayList<EthnicitiesResModel> filtered = (ArrayList<EthnicitiesResModel>) results.values;
